The A/B test config accepts any number for its tuning values. A pull-up or speed-up interval of 0 or less, a negative packet count, or a second-screen time big enough to overflow once turned into milliseconds is stored and handed straight to the code that schedules pull-ups, shows packets and times the splash. I want each of the five tuning numbers kept inside a sensible fixed range, whether it arrives through a setter or some other way, such as a config restored from cache. The current defaults and the flags must not change.

Today the class is a plain holder. The constructor seeds pullUpNumber with 10, pullUpInterval with 1800, splash2Time with 30, speedUpInterval with 4*60 and maxPacketTimes with 3. Each getter returns its field as is, and each setter writes its argument straight into the field. The class comment says as much: no setter checks its argument, so zero or negative intervals are stored as given. The javadoc on setMaxPacketTimes and setPullUpNumber says the same. Nothing stands between a bad number and the code that acts on it.

The consumers show why that matters. The pull-up manager turns getSplash2Time() into a timeout by multiplying it by 1000. The wallet packet dialog reads getMaxPacketTimes() as a count of packets to show. The pull-up interval and speed-up interval drive scheduling. If splash2Time is set to 3000000, the int product 3000000 * 1000 wraps to -1294967296 and the timeout is negative. If pullUpInterval is 0, any scheduler built on it either spins or divides by nothing useful. If maxPacketTimes is -1, the dialog gets a count that cannot mean anything.

There are two ways a value reaches these fields. The first is the setters. The second is the config cached by the pull-up manager, which has a saveToCache entry point and reads the object back with getExpiredAt() checked against the clock. That round trip most likely goes through a reflective serializer that writes fields directly and never calls a setter. So guarding only the setters leaves the cached path open. For that reason I apply the bounds in both places. The setters store an already-bounded value, and the getters apply the same bounds again on the way out. The getter bound costs nothing for values that are already in range, and it covers anything that reached the field some other way.

I choose to clamp to the nearest bound rather than throw or fall back to the default. Throwing is wrong because these numbers come from remote configuration, and an exception would break the load path over one odd field. Falling back to the default throws away intent. A server that sends a pull-up interval of 10 is asking for "very often", and 60 respects that direction better than 1800 does. Clamping is also predictable, which makes it easy to state in the docs and to test.

The ranges follow what each number means. pullUpNumber and maxPacketTimes are counts, and 0 is meaningful for both: no pull-ups, no packets. So their minimum is 0, with ceilings of 100 and 20 to stop runaway values. The two intervals use the same unit as the defaults of 1800 and 240. A non-positive interval is never meaningful, so pullUpInterval gets a floor of 60 and speedUpInterval a floor of 30, and both are capped at one day, 24 * 60 * 60. splash2Time is a short wait in seconds. A floor of 1 keeps it positive, and a ceiling of 120 keeps the millisecond product at no more than 120000, far from int overflow.

I collect the defaults and bounds as private static final constants at the top of the class. Being static, they are not instance state, so a field-based serializer ignores them and the stored shape of the config stays exactly as it is. That matters because cached configs already exist and must keep reading back. Keeping the constants private also avoids widening the public surface. Callers only see getters and setters, with the same names and signatures.

The constructor then assigns from the DEFAULT_ constants instead of literals. The values are identical: 10, 1800, 30, 4 * 60 and 3. A fresh config behaves exactly as before, and every default lies inside its range, so the getters return them unchanged. The constructor comment about 4*60 evaluating to 240 needs a small mend. It should now say the default sits inside the allowed range and is returned unchanged until setSpeedUpInterval replaces it.

The bounding itself is one private static helper that takes a value with a minimum and a maximum and returns the nearest value inside the range. I write it with two early returns rather than Math.max and Math.min. That reads clearly next to the rest of the file, and a value already in range comes back untouched.

The setters keep everything else they do now. setPullUpInterval still calls describe, setSpeedUpInterval still calls combine, and setSplash2Time still calls describe, in the same order, after the assignment. Only the assigned value changes. setMaxPacketTimes and setPullUpNumber get the same treatment, and their javadoc comments, which currently promise no bound, are rewritten to state the range. The class header comment also has to change. Its claim that no setter checks its argument becomes false, so it should say the five tuning numbers are held inside fixed ranges by both setters and getters. It should also say expiredAt, which is a timestamp, is still stored as given.

Some things stay out. expiredAt is left alone. The manager compares it against System.currentTimeMillis() and sets it to now plus twelve hours, and any long is a legal instant. A past one simply means "expired", which is the behaviour it already has. The boolean flags have no range to enforce. Equality, caching and logging have nothing to do with this problem, so I leave them out as well.

Two worked examples. Under the present lines, setPullUpInterval(0) stores 0 and getPullUpInterval() returns 0. Under the new lines it stores 60 and returns 60. Under the present lines, setSplash2Time(3000000) stores 3000000, and the manager's timeout becomes 3000000 * 1000, which wraps negative. Under the new lines it stores 120 and the timeout is 120000. A default-constructed config returns 10, 1800, 240, 30 and 3 from the five getters both before and after.

One edge case is a cached config whose field holds an out-of-range value. The field itself keeps that value until something sets it again, but every read returns the bounded value. If it is saved back to the cache, the raw field goes with it, which is harmless because the next read bounds it again. Another edge is Integer.MIN_VALUE or Integer.MAX_VALUE passed to any setter. The helper only compares and never does arithmetic, so these land on the floor or ceiling with no overflow.

A test should pin down the following. First, a new config reports the five defaults unchanged. Second, each setter clamps below and above: setMaxPacketTimes(-1) gives 0, setPullUpNumber(1000) gives 100, setSpeedUpInterval(0) gives 30, setSplash2Time(Integer.MAX_VALUE) gives 120. Third, in-range values such as setPullUpInterval(600) come back exactly. Fourth, a config whose field is forced out of range without a setter, for instance through a deserialized instance, still reports a bounded value from its getter.

@@ -2,12 +2,41 @@
  * Holds feature flags and tuning numbers that callers read through getters and replace through
  * setters. The constructor seeds the defaults: the main switch off, a pull-up number of 10 with an
  * interval of 1800, a second-screen time of 30, the module splash on, a speed-up interval of 240
- * and three packet times. Every other field keeps the Java default of false or 0. No setter checks
- * its argument, so zero or negative intervals are stored as given.
+ * and three packet times. Every other field keeps the Java default of false or 0. The five tuning
+ * numbers (pull-up number, pull-up interval, speed-up interval, second-screen time and packet
+ * times) are held inside fixed ranges: each setter pulls an out-of-range argument to the nearest
+ * bound, and each getter applies the same bounds again, so a value that reached its field without
+ * a setter, for example one restored from a cache, still comes back in range. expiredAt is a
+ * timestamp and is stored as given.
  */
 package ran6.nlpsw5.sspsilkvejv.ab;
 
 public class ABTestConfig {
+
+    // 拉起次数：0 表示不拉起
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int MIN_PULL_UP_NUMBER = 0;
+    private static final int MAX_PULL_UP_NUMBER = 100;
+
+    // 拉起间隔
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int MIN_PULL_UP_INTERVAL = 60;
+    private static final int MAX_PULL_UP_INTERVAL = 24 * 60 * 60;
+
+    // 加速间隔
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 4 * 60;
+    private static final int MIN_SPEED_UP_INTERVAL = 30;
+    private static final int MAX_SPEED_UP_INTERVAL = 24 * 60 * 60;
+
+    // 第二屏时长，调用方会乘以 1000 转为毫秒，上限保证不会溢出
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int MIN_SPLASH2_TIME = 1;
+    private static final int MAX_SPLASH2_TIME = 120;
+
+    // 红包次数：0 表示不展示
+    private static final int DEFAULT_PACKET_TIMES = 3;
+    private static final int MIN_PACKET_TIMES = 0;
+    private static final int MAX_PACKET_TIMES = 20;
 
     private boolean onSwitch;
     private boolean showFloatPacket;
@@ -39,20 +68,20 @@
         // 默认为关闭
         onSwitch = false;
         isAvailable();
-        pullUpNumber = 10;
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         resNotice = false;
 
         //第二屏相关配置
         isReady();
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         isReady();
 
         openModuleSplash=true;
-        // 4*60 evaluates to 240, which getSpeedUpInterval returns until setSpeedUpInterval
-        // replaces it.
-        speedUpInterval= 4*60;
-        maxPacketTimes=3;
+        // The default of 4*60, i.e. 240, lies inside the allowed range, so getSpeedUpInterval
+        // returns it unchanged until setSpeedUpInterval replaces it.
+        speedUpInterval= DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes=DEFAULT_PACKET_TIMES;
     }
 
 
@@ -60,24 +89,41 @@
         return expiredAt;
     }
 
+    /**
+     * Returns the packet count pulled into 0..20, so a value that skipped the setter cannot come
+     * out negative or unbounded. 0 means no packet is shown.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
+        return clamp(maxPacketTimes, MIN_PACKET_TIMES, MAX_PACKET_TIMES);
+    }
+
+    /**
+     * Returns the pull-up interval pulled into 60..86400, so it is never zero or negative.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return clamp(pullUpInterval, MIN_PULL_UP_INTERVAL, MAX_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the pull-up count pulled into 0..100. 0 means no pull-up.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return clamp(pullUpNumber, MIN_PULL_UP_NUMBER, MAX_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns the speed-up interval pulled into 30..86400, so it is never zero or negative.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return clamp(speedUpInterval, MIN_SPEED_UP_INTERVAL, MAX_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the second-screen time pulled into 1..120, so turning it into milliseconds by
+     * multiplying with 1000 stays positive and cannot overflow an int.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return clamp(splash2Time, MIN_SPLASH2_TIME, MAX_SPLASH2_TIME);
     }
 
     public boolean isGuide() {
@@ -123,10 +169,11 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negative counts; no bound is enforced here.
+     * Stores the count pulled into 0..20: a negative count becomes 0 and anything above 20
+     * becomes 20.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = clamp(maxPacketTimes, MIN_PACKET_TIMES, MAX_PACKET_TIMES);
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -145,15 +192,15 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = clamp(pullUpInterval, MIN_PULL_UP_INTERVAL, MAX_PULL_UP_INTERVAL);
         describe("Tmndnec", 0.7902615508819453, "Pxanyrl", false);
     }
 
     /**
-     * Replaces the constructor default of 10 without any range check.
+     * Replaces the constructor default of 10; the count is pulled into 0..100.
      */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = clamp(pullUpNumber, MIN_PULL_UP_NUMBER, MAX_PULL_UP_NUMBER);
     }
 
     public void setResNotice(boolean resNotice) {
@@ -167,12 +214,12 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = clamp(speedUpInterval, MIN_SPEED_UP_INTERVAL, MAX_SPEED_UP_INTERVAL);
         combine("Yaiqr", 0.3711919254941106, 2013638953611031790L, 0.7896231F);
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = clamp(splash2Time, MIN_SPLASH2_TIME, MAX_SPLASH2_TIME);
         describe("Gkrooyq", 0.3163430690510186, "Qotjbdcj", true);
     }
 
@@ -180,6 +227,20 @@
         this.supportWriteCalendar = supportWriteCalendar;
     }
 
+    /**
+     * Pulls value into the closed range min..max. A value already inside the range comes back
+     * unchanged; only comparisons are used, so extreme ints cannot overflow.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static boolean isReady() {
         return true;
     }
